When the update-password layout and this binding drift apart, most failures carry too little information to act on. If a view with one of the expected IDs exists but is of a different type, the failure is a bare cast error that names two classes and no ID. A layout whose root is not a NestedScrollView fails the same way. Asking to attach to a null parent gives a NullPointerException with no message. Each of these failures should name the view ID or the layout and state what was expected, while valid layouts and current callers behave exactly as before.

bind walks six IDs in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button or ClearableEditText. The absent case is handled well: a null breaks out of the labeled block, and the ID is turned into a resource name for the NullPointerException message. The case where the view is present but of the wrong type is not handled at all. findChildViewById is generic, so the cast to Button happens silently at the assignment. If bt_modify were changed to a TextView in the layout, the failure would be a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.Button. It would not say which ID was involved. With two CheckBoxes and two ClearableEditTexts in this layout, a type-only message does not even narrow the search down to one view.

The root has the same weakness. The comment above the return admits that the cast to NestedScrollView throws ClassCastException when the root type differs, and that message also says nothing about which layout was being bound. In the inflate overload, a true attachToParent with a null parent inflates the whole layout first and then fails in parent.addView with an NPE that has no text.

I want every failure to keep its current exception type, so anything that catches NullPointerException or ClassCastException keeps working. Only the messages should change. For the child lookups I'll add a small private generic helper. It calls findChildViewById as before, returns null when the view is absent so the existing break-to-missingId flow is untouched, and returns the view cast through type.cast when it has the right type. Otherwise it throws a ClassCastException that names the ID, the actual class and the expected class. Each lookup line in bind then passes the expected class, for example Button.class or ClearableEditText.class. That is the only change inside the lookups. Checking with instanceof inline after each lookup would repeat the same four lines six times, so the helper is cleaner. Dropping the labeled block in favour of a requireView helper that throws directly would also work. But the block's comment documents that the ID is carried down to a single throw, and I'd rather keep that design.

type.isInstance has the same semantics as the cast it replaces. A subclass of ClearableEditText or CheckBox still passes, and type.cast(null) yields null, so absence still falls through to the missing-ID path.

For the root, I'll put an explicit instanceof check just before the constructor call. It throws a ClassCastException naming the layout and the actual root class. Keeping it after the six lookups preserves today's ordering: a layout that both lacks a view and has the wrong root still reports the missing view first. The comment about the root cast has to be reworded because the cast itself can no longer fail.

Resolving an ID to a name now happens in two places, so I'll move it into a second helper. It also guards against getResourceName throwing Resources.NotFoundException, which would otherwise replace the real diagnostic with an unrelated one, and falls back to the ID in hex. That needs an import for android.content.res.Resources. For a resolvable ID, the missing-view message is identical to today's, for example "Missing required view with ID: " followed by the full name of bt_modify.

In inflate, the null-parent check moves ahead of inflation and throws a NullPointerException with a sentence explaining the combination. Its comment changes accordingly, because addView can no longer be the thing that fails. The fragment calls inflate(inflater, container, false), so it never reaches this branch and sees no difference.

A test should cover four cases. A root containing all six correctly typed views binds exactly as before. A root where bt_modify is a plain TextView throws ClassCastException with a message containing the bt_modify resource name, the TextView class and the Button class. A FrameLayout root holding all six views throws ClassCastException mentioning NestedScrollView. inflate with a null parent and attachToParent true throws NullPointerException before any view is created.

@@ -7,6 +7,7 @@
  */
 package com.welvarix.yahu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,13 @@
     public static UsercenterUpdatepwdFragmentBinding inflate(LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
-        // The root is always inflated unattached and added manually below. When attachToParent is
-        // true, a null parent makes addView fail with a NullPointerException.
+        // Checked before inflating so a null parent fails fast with an explanation instead of an
+        // anonymous NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach usercenter_updatepwd_fragment: "
+                    + "attachToParent is true but parent is null");
+        }
+        // The root is always inflated unattached and added manually below.
         View root = inflater.inflate(R.layout.usercenter_updatepwd_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,50 +90,77 @@
         int id;
         missingId: {
             id = R.id.bt_modify;
-            Button modifyButton = ViewBindings.findChildViewById(rootView, id);
+            Button modifyButton = findChildOfType(rootView, id, Button.class);
             if (modifyButton == null) {
                 break missingId;
             }
 
             id = R.id.confirm_pwd_shown_cb;
-            CheckBox confirmPwdShownCheckBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox confirmPwdShownCheckBox = findChildOfType(rootView, id, CheckBox.class);
             if (confirmPwdShownCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.et_confirm_pwd;
-            ClearableEditText confirmPwdEditText = ViewBindings.findChildViewById(rootView, id);
+            ClearableEditText confirmPwdEditText = findChildOfType(rootView, id, ClearableEditText.class);
             if (confirmPwdEditText == null) {
                 break missingId;
             }
 
             id = R.id.et_new_pwd;
-            ClearableEditText newPwdEditText = ViewBindings.findChildViewById(rootView, id);
+            ClearableEditText newPwdEditText = findChildOfType(rootView, id, ClearableEditText.class);
             if (newPwdEditText == null) {
                 break missingId;
             }
 
             id = R.id.new_pwd_shown_cb;
-            CheckBox newPwdShownCheckBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox newPwdShownCheckBox = findChildOfType(rootView, id, CheckBox.class);
             if (newPwdShownCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.verify_title_tv;
-            TextView verifyTitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView verifyTitleText = findChildOfType(rootView, id, TextView.class);
             if (verifyTitleText == null) {
                 break missingId;
             }
 
-            // Reached only after all six lookups succeeded. The root cast throws
-            // ClassCastException if the layout's root is not a NestedScrollView.
+            // Reached only after all six lookups succeeded, so a missing view is still reported
+            // ahead of a wrong root type.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root of usercenter_updatepwd_fragment must be a "
+                        + "NestedScrollView but is " + rootView.getClass().getName());
+            }
             return new UsercenterUpdatepwdFragmentBinding((NestedScrollView) rootView, modifyButton,
                     confirmPwdShownCheckBox, confirmPwdEditText, newPwdEditText, newPwdShownCheckBox,
                     verifyTitleText);
         }
         // Converts the ID to its resource name so the exception message is readable; for example,
         // an absent R.id.bt_modify is reported by name rather than as an integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent, but
+     * reports a view of the wrong type with its ID and both class names instead of a bare cast
+     * failure.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** Resource name of id, or its hex value when the name cannot be resolved. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
